The school terms page can only change zones while no zone is chosen. Once one is picked, the prompt and its button are hidden, and nothing on the page leads back to the region picker. The display can also drift from the stored choice. When the stored zone becomes empty or unreadable, the prompt shows, but the last schedule image stays underneath it. The page should always show exactly one of two states, the prompt or the chosen zone's schedule. It should also let the user open the region picker from the schedule itself to switch zones.

Today onResume reads the JSON stored under "PREFERRED_REGION_ADDITIONAL_INFO_IMAGE_URL" and turns it into a GalleryItem. An empty string, an absent value or a parse that yields null all give a null item. From that one value it decides only the prompt's visibility: VISIBLE when item is null, GONE otherwise. When an item exists, it also calls ViewBindingAdapters.loadImage on binding.photoView. The comment says so plainly: with no item, the photo view is left untouched and the prompt shows over it. In onCreateView the only route to the picker is binding.buttonSelectRegion, which sits inside the prompt layout.

That leaves two gaps, and both come from the same cause. The page shows its state by toggling a single view, instead of stating what every part of the page should look like. The first gap is a stale image. Say the user picks a zone and later comes back with the stored value empty or unparsable. The prompt becomes VISIBLE, but photoView keeps whatever loadImage last put into it, and that image stays behind the prompt. The second gap is a dead end. Once a zone is chosen the prompt is GONE, so the button that calls viewModel.openRegionPicker is gone too. From this page the user has no way to switch to another zone.

Two examples show the difference. With an empty stored value, the present lines set relativeLayoutPromptRegion to VISIBLE and leave photoView's visibility and image as they were. Under the new lines the same input shows the prompt and sets photoView to GONE. With a stored JSON that parses to an item, the present lines set the prompt to GONE and call loadImage with the item's getImageUrl() and getImageResourceId(). The new lines do the same, and they also make photoView VISIBLE, since an earlier empty state may have hidden it.

I want the page to render one of two whole states. I split onResume into three private helpers. readStoredRegion does the preference read and the parse, keeping the same empty check and the same null handling. showPrompt makes the prompt VISIBLE and the photo view GONE. showSchedule hides the prompt, shows the photo view and loads the image. onResume then only picks between showPrompt and showSchedule. Each state now sets both views, so neither can carry over what the other state left behind.

I could try to clear the image itself in the empty case, for example by passing empty values to loadImage. But I do not know how that adapter treats a null url with a zero resource id, and it probably starts an asynchronous load that a later call would race with. Hiding the view relies only on View.setVisibility, which the file already uses on the prompt layout. It also keeps the adapter's contract out of the question.

To switch zones, a long press on binding.photoView calls viewModel.openRegionPicker(requireActivity()), the same call the prompt button makes. That reuses the view model's one entry point, so the picker opens the same way from both places. The listener returns true so the long press counts as handled. I prefer a long press to a plain click because the photo view probably handles taps and gestures for zooming, and a click listener could fight with that. The lambda captures the local viewModel just as the button's lambda does, so it needs no new field.

onCreateView also sets photoView to GONE before returning the root. Between inflation and the first onResume, nothing should show behind the prompt whatever the layout's default is. onResume always runs before the page can be used and sets the visibility either way, so this initial value is only a safe starting point.

Some behaviour stays the same. The preference key, the parse into GalleryItem and the arguments passed to loadImage are unchanged. So is the rule that an empty value or a null parse means no zone. The public binding field keeps its name and type. A test that starts with no zone still finds the prompt VISIBLE after onResume. After the button click and another onResume with a zone stored, it still finds the prompt GONE. The comment above the fragment and the class Javadoc describe the button as the only way to the picker, so both need to mention the long press and the either-or display.

A test should pin down what is new. First, store a zone, resume, then clear the stored value and resume again. The prompt should be VISIBLE and photoView GONE. Second, with a zone stored, photoView should be VISIBLE after resume. Third, a long press on photoView should reach openRegionPicker, the same way the existing test already drives performClick on the button. A stored value that does not parse should behave exactly like the empty case.

@@ -1,8 +1,10 @@
 /*
  * Shows the schedule image for the chosen school zone, or the region prompt when none is chosen.
  * Injection runs on the first attach, and the Hilt-wrapped factory supplies the view model that
- * onCreateView binds. The view model also handles the prompt button. On each resume the fragment
- * reads the chosen item's JSON from preferences and toggles the prompt or loads the image.
+ * onCreateView binds. The view model also handles the prompt button and a long press on the
+ * schedule image, so the zone can be changed after one is chosen. On each resume the fragment
+ * reads the chosen item's JSON from preferences and shows either the prompt or the image, never
+ * both.
  */
 package schoolterms.ui;
 
@@ -30,7 +32,8 @@
 
 /**
  * The school terms page (fragment_school_terms, bound by SchoolTermsRegionBinding): the schedule image of the zone
- * chosen in the region pickers, or, while none is chosen, the prompt whose button opens the region picker.
+ * chosen in the region pickers, or, while none is chosen, the prompt whose button opens the region picker. A long
+ * press on the schedule image opens the same picker, so the zone can be changed later.
  */
 public class SchoolTermsFragment extends Fragment {
 
@@ -63,8 +66,15 @@
         SchoolTermsViewModel viewModel = new ViewModelProvider(this).get(SchoolTermsViewModel.class);
         binding.setVariable(1, viewModel);
         binding.buttonSelectRegion.setText(R.string.select_region);
-        // The picker is opened against the host activity.
+        // The picker is opened against the host activity, from the prompt button while no zone is
+        // chosen and from a long press on the schedule image once one is.
         binding.buttonSelectRegion.setOnClickListener(v -> viewModel.openRegionPicker(requireActivity()));
+        binding.photoView.setOnLongClickListener(v -> {
+            viewModel.openRegionPicker(requireActivity());
+            return true;
+        });
+        // Until onResume has read the stored zone, nothing is shown behind the prompt.
+        binding.photoView.setVisibility(View.GONE);
         return binding.getRoot();
     }
 
@@ -73,14 +83,36 @@
         super.onResume();
         // Read on every resume, not only at creation, so a zone chosen in the picker shows once
         // the user comes back.
-        String json = AppPreferences.getString(requireContext(), "PREFERRED_REGION_ADDITIONAL_INFO_IMAGE_URL");
-        // An empty or absent value means no zone is chosen, and a parse that yields null is
-        // treated the same way.
-        GalleryItem item = TextUtils.isEmpty(json) ? null : JsonParser.fromJson(json, GalleryItem.class);
-        // With no item, the photo view is left untouched and the prompt shows over it.
-        binding.relativeLayoutPromptRegion.setVisibility(item == null ? View.VISIBLE : View.GONE);
-        if (item != null) {
-            ViewBindingAdapters.loadImage(binding.photoView, item.getImageUrl(), item.getImageResourceId());
+        GalleryItem item = readStoredRegion();
+        if (item == null) {
+            showPrompt();
+        } else {
+            showSchedule(item);
         }
     }
+
+    /**
+     * Returns the zone stored by the region picker, or null when none is chosen. An empty or absent
+     * value means no zone is chosen, and a parse that yields null is treated the same way.
+     */
+    private GalleryItem readStoredRegion() {
+        String json = AppPreferences.getString(requireContext(), "PREFERRED_REGION_ADDITIONAL_INFO_IMAGE_URL");
+        return TextUtils.isEmpty(json) ? null : JsonParser.fromJson(json, GalleryItem.class);
+    }
+
+    /**
+     * Shows the prompt and hides the schedule image, so a zone that is no longer stored leaves no
+     * stale image behind the prompt.
+     */
+    private void showPrompt() {
+        binding.relativeLayoutPromptRegion.setVisibility(View.VISIBLE);
+        binding.photoView.setVisibility(View.GONE);
+    }
+
+    /** Hides the prompt and shows the schedule image of the given zone. */
+    private void showSchedule(@NonNull GalleryItem item) {
+        binding.relativeLayoutPromptRegion.setVisibility(View.GONE);
+        binding.photoView.setVisibility(View.VISIBLE);
+        ViewBindingAdapters.loadImage(binding.photoView, item.getImageUrl(), item.getImageResourceId());
+    }
 }
